The endpoint profile page loads its record once, when the page is built. Tapping 变更 opens the edit screen, but on coming back the page still shows the values, photos and competitors from before the edit, so a salesperson cannot tell whether the change was saved.

When the user returns from the edit screen, the page should load the record again and show only what it now contains, with nothing left over or duplicated from the earlier display. While that happens it should look like a first load, including the reload link if the request fails. Other returns to the page should not trigger a load.

The button branch in onClick builds an Intent for ModifyEndpointImageActivity, starts it with mActivity.startActivity and plays the transition. Nothing there records that the record may be about to change. The two loading calls sit at the end of onCreateView, just after the view lookups, and a fragment whose activity is merely covered and uncovered does not go through onCreateView again. The user therefore comes back to exactly the page they left.

Asking for the record again is the easy half. The harder half is that the display code is written for a single run. The endpoint photo loop calls mEndpointimageImage.addView(feedbackImage) for each image and keeps no reference to the view, so a second run would append a second set of photos. The image callback also passes the one mEndpointImageInfo object to analysisEndpointImage every time. Whether that method empties the lists it fills still has to be checked, and I do not want the result to depend on it.

The competitor heading has the same one-way character. When competitorInfos.size() is 0, the callback sets mTitleCompetingProduct and mDividerCompetingProducts to GONE, and no else branch brings them back. On a single load that is harmless. Once a refresh exists, an endpoint that gains its first competitor on the edit screen would show the competitor under a missing heading.

The first decision is how to know that the user is returning from the edit screen. startActivityForResult would be the textbook tool, but it only helps if the edit screen reports a result, and it probably sets none today, since it is started with a plain startActivity. I prefer a boolean on the fragment, mRefreshOnResume, set in the button branch just before the activity starts and consumed in onResume. It needs no cooperation from the other screen. The price is one request when the user backs out without saving, which is acceptable.

Reloading on every resume would be simpler still, but it would be wrong. onResume also runs right after onCreateView, which has already started both requests, so every first load would fetch the record twice. It would also reload after the screen is switched off and on. With the flag false by default and cleared as soon as it is read, those resumes return straight after super.onResume().

I also considered detaching and reattaching the fragment so that onCreateView runs afresh. That gives clean views for free, but it depends on how the host activity manages its fragments, and fields such as mHasEndpointImage and the stack of competitor views would survive on the instance anyway. Refreshing in place keeps the change inside this class and its existing request and callback flow.

In onResume the page goes back to what a first load looks like. mHasEndpointImage becomes false, the cover is shown, the reload link is hidden and the scroll content is made visible. The last of these matters when the endpoint has no record before the edit: the empty state probably hides mScrollImage, and a newly created record would otherwise load into an invisible container. Showing the cover means old values never pass for current ones while the request runs, and a failed refresh ends with the reload link, presumably placed on that cover, as on a first load.

The options request needs a small thought too. If it has already succeeded there is no reason to repeat it, so onResume calls only getEndpointImage. If it has failed, refreshing the record alone could never complete the page, so getEndpointOptions runs again first. If it is still pending I leave it alone, and its own callback should take part in finishing the page as it does on a first load.

For the data, the image callback now parses into a new EndpointImageInfo and then assigns it to mEndpointImageInfo. Clearing the two lists by hand would be the other route, but it covers only the fields I remember to clear, while a value missing from the new response could survive from the old one. A new object starts from the same state as the first load does. The comment on the field calls it a single instance, which stops being true, so it has to be reworded as well.

For the views, clearRenderedImage undoes the previous display and runs immediately after the handler's mHasEndpointImage guard, before the address lookup and before anything is added. I do not use removeAllViews, because the containers may hold children from the layout that this class did not create. Instead each FeedbackImage added for the endpoint also goes into mEndpointImageViews, and only those views, plus the ones in mCompetingProductViews, are removed. Emptying that second stack also makes competitor indexes start from zero on each display. Clearing at display time rather than at request time makes the display step safe to repeat, even if two messages are queued.

Texts need the same care. Size, sales, channel level, channel type and the fixed position are probably written only when there is something to write, so an emptied value would otherwise leave the old text in place. Setting them to an empty string would lose whatever the layout puts there, so onCreateView remembers each initial text in mDefaultTexts and clearRenderedImage restores it. For the fixed position this also means that a failed address lookup shows the layout's text instead of the previous address.

Take a record with two photos and one competitor, which the user edits to three photos and no competitor. With the present lines the page still shows two photos and the competitor after the return. If I only repeated the request, the photo container would hold 2 + 3 = 5 views. With the new lines the two old photo views and the competitor view are removed, three photos are added, and the heading and divider are GONE because the size is 0. In the opposite direction, from zero competitors to one, the heading goes from GONE to VISIBLE, where today it has no way back.

One corner remains. If the user opens the edit screen while the very first record request is still running, two answers can arrive after the return. Each display replaces the last, so nothing is duplicated, but if the older answer comes second its values stay until the next refresh. Guarding against that means numbering requests, which I think is more machinery than this narrow case deserves.

A test should pin down that a plain resume sends no record request, and that a resume after tapping the button sends exactly one, with a second resume sending none. It should then feed two different records through the callback and check the number of photo and competitor views after each, the visibility of the heading in both directions, and that an emptied area returns to the layout's initial text. A refresh from the empty state to a real record should leave mScrollImage visible, and a failed refresh should leave the cover and the reload link showing.

@@ -66,10 +66,19 @@
     TextView mEndpointName, mEndpointManager, mEndpointPhone,
                 mEndpointSize, mEndpointSales, mEndpointFixedPosition, mEndpointLocation, mChannelType, mChannelLevel;
     
-    // A single instance, filled in place by analysisEndpointImage in the image callback. The
+    // Replaced by a newly parsed instance each time the image callback receives a record. The
     // render message and the image click handler both read it, so they only see data after that
     // callback has run.
     EndpointImageInfo mEndpointImageInfo;
+    
+    // Endpoint image views added by the last render, kept so that the next render can remove them.
+    Stack<FeedbackImage> mEndpointImageViews = new Stack<>();
+    // Views whose text a render sets only when it has a value, with the texts the layout gave
+    // them. Both arrays use the same order.
+    TextView[] mOptionalTextViews;
+    String[] mDefaultTexts;
+    // Set when the edit screen is opened, and consumed by the next onResume.
+    boolean mRefreshOnResume = false;
     
     LinearLayout mEndpointimageImage, mCompetingProducts;
     TextView mTitleCompetingProduct;
@@ -140,6 +149,9 @@
                         if (!mHasEndpointImage) {
                             break;
                         }
+                        // A refresh renders into the same views, so the previous record's content
+                        // is taken out first.
+                        clearRenderedImage();
                         // Reset so that each render allows exactly one geocode retry.
                         mAddressRetried = false;
                         getAddress(mEndpointImageInfo.lng, mEndpointImageInfo.lat);
@@ -190,6 +202,7 @@
     
                             feedbackImage.setCanEdit(false);
                             mEndpointimageImage.addView(feedbackImage);
+                            mEndpointImageViews.add(feedbackImage);
     
                             feedbackImage.setDeleteVisible(false);
                         }
@@ -254,6 +267,14 @@
         mTitleCompetingProduct = (TextView)view.findViewById(R.id.title_competing_product);
         mDividerCompetingProducts = (ImageView)view.findViewById(R.id.divider_competing_products);
     
+        // Remembered before any render, so that clearRenderedImage can restore them.
+        mOptionalTextViews = new TextView[] {mEndpointSize, mEndpointSales, mEndpointFixedPosition,
+                mChannelLevel, mChannelType};
+        mDefaultTexts = new String[mOptionalTextViews.length];
+        for (int i = 0; i < mOptionalTextViews.length; i++) {
+            mDefaultTexts[i] = mOptionalTextViews[i].getText().toString();
+        }
+    
         // Both requests start back to back and may complete in either order. The status fields
         // resolve which callback finishes the UI.
         getEndpointOptions();
@@ -451,12 +472,15 @@
                 dataJson = dataJson.optJSONObject("data");
                 
                 
-                mUrlConnect.analysisEndpointImage(dataJson, mEndpointImageInfo);
-                // With no competitors, their section title and divider are hidden.
-                if (mEndpointImageInfo.competitorInfos.size() == 0) {
-                    mTitleCompetingProduct.setVisibility(View.GONE);
-                    mDividerCompetingProducts.setVisibility(View.GONE);
-                }
+                // Parsed into a new instance, so nothing from an earlier record is carried over.
+                EndpointImageInfo endpointImageInfo = new EndpointImageInfo();
+                mUrlConnect.analysisEndpointImage(dataJson, endpointImageInfo);
+                mEndpointImageInfo = endpointImageInfo;
+                // With no competitors, their section title and divider are hidden. They are shown
+                // again when a refresh brings the first competitor.
+                boolean hasCompetitors = mEndpointImageInfo.competitorInfos.size() > 0;
+                mTitleCompetingProduct.setVisibility(hasCompetitors ? View.VISIBLE : View.GONE);
+                mDividerCompetingProducts.setVisibility(hasCompetitors ? View.VISIBLE : View.GONE);
                 // Set before the render message is sent, because the handler renders nothing while
                 // this flag is false.
                 mHasEndpointImage = true;
@@ -523,6 +547,47 @@
     }
 
     
+    // Coming back from the edit screen puts the page in its first-load state and requests the
+    // record again. Any other resume, including the one right after onCreateView, loads nothing.
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        if (!mRefreshOnResume) {
+            return;
+        }
+        mRefreshOnResume = false;
+    
+        mHasEndpointImage = false;
+        mCover.setVisibility(View.VISIBLE);
+        mReload.setVisibility(View.GONE);
+        // The empty state hides the scroll content, and the edit may have created the record.
+        mScrollImage.setVisibility(View.VISIBLE);
+    
+        // Without the options the page cannot be finished, so a failed request is repeated too.
+        if (mStatusGetEndpointOptions == STATUS_FAILED) {
+            getEndpointOptions();
+        }
+        getEndpointImage();
+    }
+    
+    // Undoes the previous render: restores the optional texts and removes the views it added.
+    // Children that come from the layout itself are left alone.
+    private void clearRenderedImage()
+    {
+        for (int i = 0; i < mOptionalTextViews.length; i++) {
+            mOptionalTextViews[i].setText(mDefaultTexts[i]);
+        }
+        for (FeedbackImage feedbackImage : mEndpointImageViews) {
+            mEndpointimageImage.removeView(feedbackImage);
+        }
+        mEndpointImageViews.clear();
+        for (CompetingProductView competingProductView : mCompetingProductViews) {
+            mCompetingProducts.removeView(competingProductView);
+        }
+        mCompetingProductViews.clear();
+    }
+    
     // One dialog is created on first use and then reused. Later calls hand it the new image list
     // and start position instead of building a new dialog.
     private void showInfoImage(Stack<String> images, int position) {
@@ -544,6 +609,8 @@
         int whichCompetor;
         switch (view.getId()) {
             case R.id.btn: {
+                // The record may be changed there, so it is loaded again on return.
+                mRefreshOnResume = true;
                 Intent intent = new Intent(mActivity, ModifyEndpointImageActivity.class);
                 mActivity.startActivity(intent);
                 mActivity.overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
